When a rating is sent, postponed, declined or finalised and the call fails, the rating screens learn nothing: the error is at most logged, and the observed values stay as they were. A screen cannot stop waiting, show a message or offer a retry.

Screens should be able to observe that a write failed and which of the four writes it was. They should also see whether the server had already accepted it, because repeating an accepted rating could submit it twice. A new attempt must clear the previous failure. Successful writes must publish what they publish today.

Each write in RatingViewModel has two steps. The method calls the repository, takes requestId from a successful body, and then starts a second coroutine that calls getRequestPayload and publishes the result to requestPostResponse, requestPutResponse or requestPutFinalResponse. A screen that observes one of these LiveData therefore hears about a write only when both steps succeed.

There are several ways to miss that point. In the first step, an unsuccessful response skips the if block and nothing else happens, not even a log entry. An exception reaches the catch, which calls Log.e and stops there. The three payload helpers behave the same way in the second step. In all these cases the LiveData for the payload keeps its last value, which is no signal at all for an observer.

The gap matters because the fragments start these writes directly: FragmentRatingThree calls sendRating and updateFinalRating, FragmentRatingOne calls updateRatingLater, and DialogRatingFragment calls updateDontWannaRate. Their methods return Unit, so the only way back to the screen is LiveData. I add a fourth kind of signal next to the three payload values: a read-only writeFailure backed by a private _writeFailure.

A plain boolean or a message string would not be enough. requestPutResponse already has the weakness that an observer cannot tell whether updateRatingLater or updateDontWannaRate filled it, and I do not want to repeat that for failures. The failure therefore names its write through a small enum, RatingWrite, with one constant for each public write method.

The second piece of information is whether the server accepted the write. If sendRating succeeds and only getRequestPayload fails, the rating has already been taken, and a naive retry would send it again. If the first call is answered with an error, a retry is reasonable. RatingWriteFailure carries this as accepted, so a screen can choose between offering a retry and only saying that the confirmation is unavailable.

Each write method keeps a local accepted variable that starts as false and takes the value of response.isSuccessful right after the repository call. The catch then reports whatever the variable holds. This covers the awkward case where the response is successful but the body or its requestId is null: the !! throws, and the failure is reported with accepted true, because the server did answer with success. A fixed false in the catch would invite a duplicate submission there.

Take sendRating with a server that answers 500. Under the present lines isSuccessful is false, the if block is skipped, and neither requestPostResponse, requestIdSend nor the log changes. Under the new lines the same two LiveData stay unchanged, and writeFailure becomes RatingWriteFailure(SEND, accepted = false). An answer of 200 with a null requestId is logged today and nothing more, whereas afterwards it is logged and writeFailure becomes RatingWriteFailure(SEND, accepted = true).

Now take updateRatingLater with an answer of 200 and requestId "42", where getRequestPayload("42") then answers 404. Today requestPutPayload skips its if block and requestPutResponse keeps its old value. With the new lines requestPutResponse still keeps its old value, but writeFailure becomes RatingWriteFailure(LATER, accepted = true). If the payload call answers 200 instead, requestPutResponse receives the body exactly as before, and no failure is published.

The failure of the second step has to be reported inside the second coroutine, since launch returns at once and the try of the calling method never sees those errors. The three payload helpers differ only in the LiveData they assign. Adding the same reporting to each would triple the new code, so I replace them with one fetchPayload that receives the requestId, the write and the target LiveData. It does not need to be a suspend function, because it only launches.

I considered folding the three update methods together as well, since they all call repository.updateRating. They now differ in the write they report and in one case also in the target, and a shared routine would work. I leave them as separate bodies because the feature does not require that merge, while the second step would clearly suffer without one. sendRating also has its own requestIdSend assignment, so it could not join them without special handling.

LiveData redelivers its current value to a new observer, so an old failure would reappear when a screen is recreated or when the user tries again. For this reason every write sets _writeFailure to null before it calls the repository. The type is nullable, and its comment tells observers to expect null. The assignment sits inside viewModelScope.launch, which runs on the main dispatcher by default, so setting value directly is allowed there.

Two writes can overlap, and writeFailure holds only one value. A second write may clear the failure of the first, or a late payload failure may arrive after a newer write has started. An active observer has already received the first failure when it was assigned, and the write field shows where a late one belongs, so I accept this instead of keeping a failure per write. I must also be careful with the meaning of accepted: after a timeout it is false, although the server may still have stored the rating. The comment therefore defines it as a successful answer, not as proof of what was stored.

Everything a successful write does today stays in place. In sendRating the payload fetch is still launched before requestIdSend is assigned, and a successful payload response still publishes its body even if that body is null. The log calls remain. If the scope is cancelled, the broad catch now sets a failure as well as logging, but the view model is normally finished by then and probably has no active observers. The comments that mention the old helpers, and the header sentence about unsuccessful responses, have to change with the code.

A test should use a fake repository or network layer, probably with an instant task executor and a test main dispatcher. For each of the four writes it should pin three outcomes: an error on the first call gives accepted false, an error on the payload call gives accepted true, and full success leaves writeFailure null while the right LiveData gets the body. It should also cover a null requestId, an exception thrown by each call, and a failed attempt followed by a successful one, after which writeFailure must be null again.

@@ -4,7 +4,8 @@
  * Each write first calls the repository. On success it takes the requestId from the body and
  * launches a second coroutine that fetches that request's payload. The payload is published to one
  * of three LiveData, chosen by the method that started the write. Exceptions are logged and
- * swallowed, and unsuccessful responses publish nothing, so observers keep their last value.
+ * swallowed, and a failed call leaves the LiveData it would have filled at its last value. A failed
+ * write is also published to writeFailure, whichever of its two steps went wrong.
  */
 package br.com.norbeno.norbeno.modules.avaliacao.viewmodel
 
@@ -54,17 +55,32 @@
     val cardIsVisible = MutableLiveData(false)
 
     /**
-     * Filled only by requestPostPayload, after sendRating succeeds.
+     * Filled only with the payload of a rating that sendRating has sent.
      */
     val requestPostResponse: MutableLiveData<RequestResponse> = MutableLiveData()
 
     val requestPutFinalResponse: MutableLiveData<RequestResponse> = MutableLiveData()
 
     /**
-     * Filled by requestPutPayload, which updateRatingLater and updateDontWannaRate share, so an
-     * observer cannot tell which of the two produced a value.
+     * Filled after both updateRatingLater and updateDontWannaRate, so an observer cannot tell
+     * which of the two produced a value.
      */
     val requestPutResponse: MutableLiveData<RequestResponse> = MutableLiveData()
+
+    /** One constant for each public method that writes a rating. */
+    enum class RatingWrite { SEND, LATER, DONT_WANNA, FINAL }
+
+    /**
+     * A write that failed in one of its two steps. accepted is true when the server answered the
+     * write itself with success, so repeating it could submit the rating twice.
+     */
+    data class RatingWriteFailure(val write: RatingWrite, val accepted: Boolean)
+
+    /**
+     * The last failed write. Every new write resets it to null, so observers must expect null.
+     */
+    private val _writeFailure: MutableLiveData<RatingWriteFailure?> = MutableLiveData()
+    val writeFailure: LiveData<RatingWriteFailure?> = _writeFailure
 
     /**
      * Set only after the payload fetch for the same id has been launched.
@@ -103,74 +119,54 @@
 
     fun sendRating(ratingModel: RatingPost) {
         viewModelScope.launch {
+            _writeFailure.value = null
+            var accepted = false
             try {
                 val response = repository.sendRating(ratingModel)
+                accepted = response.isSuccessful
 
                 if(response.isSuccessful){
                     // If the body or its requestId is null, the !! throws. The catch below then
-                    // logs it, and neither the payload fetch nor requestIdSend happens.
-                    val requestId = response.body()!!.requestId!!
-                    requestPostPayload(requestId)
+                    // logs it and reports an accepted write, and neither the payload fetch nor
+                    // requestIdSend happens.
+                    val requestId = response.body()!!.requestId!!
+                    fetchPayload(requestId, RatingWrite.SEND, requestPostResponse)
                     this@RatingViewModel.requestIdSend.value = response.body()!!.requestId!!
-                }
-            } catch (e: Exception) {
-                Log.e("RatingException", e.message.toString(), e)
-            }
-        }
-    }
-
-     // Fetches the request payload in a separate coroutine without waiting for it
-     private suspend fun requestPostPayload(requestId: String) {
-         // launch returns at once, so the caller's try never sees errors from this fetch. This
-         // block's own catch handles them.
-         viewModelScope.launch {
-             try {
-                 val response = repository.getRequestPayload(requestId)
-
-                 if (response.isSuccessful) {
-                     // Plain value assignment works here because viewModelScope runs on the main
-                     // dispatcher by default.
-                     this@RatingViewModel.requestPostResponse.value = response.body()
-                 }
-
-             } catch (e: Exception) {
-                 Log.e("RatingException", e.message.toString(), e)
-             }
-         }
-    }
-
-    /**
-     * Same fetch as requestPostPayload, but it publishes to requestPutResponse.
-     */
-    private suspend fun requestPutPayload(requestId: String) {
+                } else {
+                    _writeFailure.value = RatingWriteFailure(RatingWrite.SEND, accepted = false)
+                }
+            } catch (e: Exception) {
+                Log.e("RatingException", e.message.toString(), e)
+                _writeFailure.value = RatingWriteFailure(RatingWrite.SEND, accepted)
+            }
+        }
+    }
+
+    /**
+     * Fetches the request payload in a separate coroutine without waiting for it and publishes it
+     * to target. The write is already accepted by then, so failures here say so.
+     */
+    private fun fetchPayload(
+        requestId: String,
+        write: RatingWrite,
+        target: MutableLiveData<RequestResponse>
+    ) {
+        // launch returns at once, so the caller's try never sees errors from this fetch. This
+        // block's own catch handles them.
         viewModelScope.launch {
             try {
                 val response = repository.getRequestPayload(requestId)
 
                 if (response.isSuccessful) {
-                    this@RatingViewModel.requestPutResponse.value = response.body()
-
-                }
-            } catch (e: Exception) {
-                Log.e("RatingException", e.message.toString(), e)
-            }
-        }
-    }
-
-
-    /**
-     * Same fetch again, publishing to requestPutFinalResponse for updateFinalRating.
-     */
-    private suspend fun requestPutFinalPayload(requestId: String) {
-        viewModelScope.launch {
-            try {
-                val response = repository.getRequestPayload(requestId)
-
-                if (response.isSuccessful) {
-                    this@RatingViewModel.requestPutFinalResponse.value = response.body()
-                }
-            } catch (e: Exception) {
-                    Log.e("RatingException", e.message.toString(), e)
+                    // Plain value assignment works here because viewModelScope runs on the main
+                    // dispatcher by default.
+                    target.value = response.body()
+                } else {
+                    _writeFailure.value = RatingWriteFailure(write, accepted = true)
+                }
+            } catch (e: Exception) {
+                Log.e("RatingException", e.message.toString(), e)
+                _writeFailure.value = RatingWriteFailure(write, accepted = true)
             }
         }
     }
@@ -183,15 +179,21 @@
     fun updateRatingLater(ratingModel: RatingPost) {
 
         viewModelScope.launch {
+            _writeFailure.value = null
+            var accepted = false
             try {
                 val response = repository.updateRating(ratingModel)
-
-                if (response.isSuccessful){
-                    val requestId = response.body()!!.requestId!!
-                    requestPutPayload(requestId)
+                accepted = response.isSuccessful
+
+                if (response.isSuccessful){
+                    val requestId = response.body()!!.requestId!!
+                    fetchPayload(requestId, RatingWrite.LATER, requestPutResponse)
+                } else {
+                    _writeFailure.value = RatingWriteFailure(RatingWrite.LATER, accepted = false)
                 }
             } catch (e: Exception) {
                 Log.e("RatingException",e.message.toString(),e)
+                _writeFailure.value = RatingWriteFailure(RatingWrite.LATER, accepted)
             }
         }
     }
@@ -200,15 +202,21 @@
     fun updateDontWannaRate(ratingModel: RatingPost) {
 
         viewModelScope.launch {
+            _writeFailure.value = null
+            var accepted = false
             try {
                 val response = repository.updateRating(ratingModel)
-
-                if (response.isSuccessful){
-                    val requestId = response.body()!!.requestId!!
-                    requestPutPayload(requestId)
-                }
-            } catch (e: Exception) {
-                Log.e("RatingException", e.message.toString(), e)
+                accepted = response.isSuccessful
+
+                if (response.isSuccessful){
+                    val requestId = response.body()!!.requestId!!
+                    fetchPayload(requestId, RatingWrite.DONT_WANNA, requestPutResponse)
+                } else {
+                    _writeFailure.value = RatingWriteFailure(RatingWrite.DONT_WANNA, accepted = false)
+                }
+            } catch (e: Exception) {
+                Log.e("RatingException", e.message.toString(), e)
+                _writeFailure.value = RatingWriteFailure(RatingWrite.DONT_WANNA, accepted)
             }
         }
     }
@@ -220,15 +228,21 @@
      */
     fun updateFinalRating(ratingModel: RatingPost) {
         viewModelScope.launch {
+            _writeFailure.value = null
+            var accepted = false
             try {
                 val response = repository.updateRating(ratingModel)
-
-                if (response.isSuccessful){
-                    val requestId = response.body()!!.requestId!!
-                    requestPutFinalPayload(requestId)
-                }
-            } catch (e: Exception) {
-                Log.e("RatingException", e.message.toString(), e)
+                accepted = response.isSuccessful
+
+                if (response.isSuccessful){
+                    val requestId = response.body()!!.requestId!!
+                    fetchPayload(requestId, RatingWrite.FINAL, requestPutFinalResponse)
+                } else {
+                    _writeFailure.value = RatingWriteFailure(RatingWrite.FINAL, accepted = false)
+                }
+            } catch (e: Exception) {
+                Log.e("RatingException", e.message.toString(), e)
+                _writeFailure.value = RatingWriteFailure(RatingWrite.FINAL, accepted)
             }
         }
     }
